On the company list, tapping a row's add button attaches that company to the logged-in user immediately and closes the screen. Nothing asks first, so a stray tap on a crowded list attaches the wrong company with no chance to back out. Nothing stops a quick second tap either, on the same row or another, from sending a second attach before the first answer arrives. The add button should first ask the user to confirm, naming the company. Cancelling should send nothing. While an attach is in flight, the add buttons should be unusable until it finishes.

Today the row binding in onBindData copies ID and NAME into finals and gives btn_add a click listener that calls add_company(id,name) straight away. add_company reads the user from PreferencesUtil, fills company_id, company_name, modify_id and modify_name, and posts to UrlConfig2.company_add. Its success callback shows "提交成功" and calls finish(). Its complete callback only calls recyclerView.setComplete(). So there is no step between the finger touching the button and the request leaving the device.

Two weaknesses follow. The first is that the action cannot be undone from this screen. It changes the user's data on the server, yet the same tap that scrolls past a row can fire it. The list shows only a name per row and rows sit close together, so a wrong tap is easy. The second is that add_company has no notion of a request already being underway. The list-loading path has isLoading to keep load-more from stacking requests, but the add path has nothing like it. Two quick taps therefore mean two posts to company_add, and taps on two different rows mean two different companies attached. finish() then runs once per answer.

Take a concrete case. Say the list shows a row whose NAME is "某某有限公司". Today a single tap sends company_name=某某有限公司 together with the stored user's ID and UserName at once. A double tap sends that body twice. A tap on that row followed by a tap on the next row sends two bodies with different company_id values. Under the new behaviour, a single tap opens a dialog that reads "确定将“某某有限公司”添加为我的单位吗？". Tapping 取消 sends nothing and leaves the list as it was. Tapping 确定 sends exactly one request. From that moment until the request's complete callback, every add button in the list is disabled.

For the confirmation I am adding a small private method, confirmAdd(id,name), and pointing the row listener at it instead of at add_company. It builds an android.app.AlertDialog. The title is "添加单位", the message names the company, the negative button "取消" has a null listener (which simply dismisses), and the positive button "确定" calls add_company(id,name). I use the platform dialog rather than anything custom. It needs only two imports, AlertDialog and DialogInterface, both from the Android framework the file already builds against. The id and name passed in are the same finals the row listener already captures, so each dialog still carries its own row's values. The comment in onBindData about that stays true.

The texts follow the screen's existing Chinese strings, such as "请输入企业名称" and "提交成功". The toast on success and the closing of the screen stay exactly as they are. The user still sees "提交成功" and lands back where they came from. The only difference is that they had to say yes first.

For the in-flight guard I am adding a boolean field, isAdding, next to the other state fields. I document it the way isLoading is documented. add_company returns at once if isAdding is already set. Otherwise it sets the flag before building the request. The complete callback of the company_add post clears it. confirmAdd also returns early while the flag is set, so no dialog pops up over a pending request.

Why the complete callback and not success: complete is where the existing list-loading code clears isLoading. That suggests it runs whether or not the request succeeds, which is exactly when the buttons should become usable again. If the post fails, the user should be able to try again without leaving the screen.

The flag alone would make extra taps silent no-ops, which feels broken. So I also want the buttons to look disabled. In onBindData I set vh.btn_add.setEnabled(!isAdding) right before attaching the listener. That way every row bound while an add is pending, including rows scrolled into view later, comes up disabled. Rows already on screen also have to reflect the change of state. For that I call recyclerView.setDataSource(list) right after setting the flag, and again right after clearing it in complete.

setDataSource is what getData's success callback already calls after changing the list. It probably hands the same array back to the adapter and rebinds the visible rows. Reusing it keeps me from reaching into the adapter through a different path than the file already uses. The list itself is not touched, so pageIndex and the rows stay as they were.

I considered disabling only the tapped button by handing the View into add_company. I rejected it for two reasons. Recycled view holders would carry the disabled state onto other rows unpredictably. And it would not stop a tap on a different row, which is the more harmful duplicate because it attaches a second company. A single activity-wide flag, read at bind time, handles both.

I also considered keeping the dialog but dropping the flag. Then a user who confirms and, while the request is slow, taps add on another row and confirms again would still send two companies. The flag is what makes "one at a time" true.

Edge cases. On success, finish() runs from the success callback, and complete then clears the flag and rebinds once. Rebinding on a finishing activity is harmless. If getData's success fires while an add is pending, for example from a pull-to-refresh, it calls setDataSource too. Rows rebound then read isAdding, so they stay disabled, which is correct. onResume reloading page 1 behaves the same way. Tapping outside the dialog dismisses it just like 取消, since no listener is involved, and sends nothing. The search path through onOptionsItemSelected and tb_add does not touch any of this. The existing test that opens the screen and fires tb_add still gets what it gets today, and the entry from the fragment that starts the activity with "我的单位" is unchanged.

I also need to correct the class comment at the top. It currently says that pressing add posts the company and closes the screen on success. After this change that is no longer the whole story. The comment will say that add first asks for confirmation naming the company, that the post happens only on 确定, and that all add buttons are disabled while it is pending. The comment inside add_company about the modifier coming from preferences remains accurate.

A test should pin down three things. With the screen started and a page of data bound, a click on a row's btn_add must not send anything to company_add by itself. Instead, the latest alert dialog's message must contain that row's NAME. Clicking the dialog's negative button must leave no request sent. Clicking the positive button must send exactly one request whose company_id and company_name match the row. Finally, while that request is pending, the bound add buttons must report isEnabled() false, and a second click on any of them must neither open a dialog nor send a request.

@@ -4,10 +4,14 @@
  * and the pull view. onResume, pull-to-refresh and the tb_add menu item all reload from page 1 and
  * replace the list, while load-more appends the next page. The shared list, pageIndex and
  * isLoading fields carry state between these requests and the adapter callbacks. Pressing add
- * posts the company with the stored user as modifier and closes the screen on success.
+ * first asks for confirmation naming the company; only on confirming is the company posted with
+ * the stored user as modifier, and the screen closes on success. While that post is pending every
+ * add button is disabled and further taps are ignored.
  */
 package com.dordator.android.xz.app.XZcaiji.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +67,11 @@
     private String userName,count,type,isRef,ORDER_ID;
     private String modify_id,modify_name;
     private int authState;
+    /**
+     * Set from the moment an add request is sent until its complete callback clears it; while set,
+     * every row's add button is disabled and further add taps are ignored.
+     */
+    private boolean isAdding = false;
 
     @Override
     protected void init() {
@@ -164,17 +173,47 @@
 
         vh.tv_name.setText(jsonObject.getString("NAME"));
 
+        // While an add is pending the buttons stay disabled, so a second company cannot be sent
+        // before the first answer arrives.
+        vh.btn_add.setEnabled(!isAdding);
         vh.btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                add_company(id,name);
+                confirmAdd(id,name);
             }
         });
 
+    }
+
+    private void confirmAdd(final String id,final String name)
+    {
+        // Nothing is sent until the user confirms; cancelling or dismissing the dialog leaves
+        // everything as it was.
+        if (isAdding) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("添加单位")
+                .setMessage("确定将“" + name + "”添加为我的单位吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        add_company(id,name);
+                    }
+                })
+                .show();
     }
 
     private void add_company(final String id,final String name)
     {
+        // Only one add may be in flight; the rows are rebound so their buttons show as disabled.
+        if (isAdding) {
+            return;
+        }
+        isAdding = true;
+        recyclerView.setDataSource(list);
+
         // The modifier is the user stored in preferences; its ID and UserName are sent with the
         // company.
         JSONObject user = PreferencesUtil.getInstatnce(this).getUser(this);
@@ -198,6 +237,9 @@
 
             @Override
             public void complete(String result) {
+                // Cleared whether or not the add succeeded, so a failed add can be tried again.
+                isAdding = false;
+                recyclerView.setDataSource(list);
                 recyclerView.setComplete();
             }
 
